Each text setter picks its view-model target by a bare integer. Any id outside 0–14, including typos and negatives, quietly writes the filter time. Nothing fails, so a wrong id in a screen shows up only as the wrong field changing. Ids outside the sixteen real targets should be refused as soon as the setter is built. Screens should also be able to ask for a target by a readable name instead of a magic number. A setter should be able to report which target it writes, so a field label can be checked against it.

Today the setter stores an integer id and, on every call to k, switches on it. Cases 0 through 14 each name one target: a state field written with setValue, or one of the setter methods such as setLowOutput or setRange variants. The last branch is a bare default. It handles id 15, which is meant to write filterTime, and it also handles every id that matches no case. The comment above it says so, and so does the javadoc on the id field.

That default is the weakness. The ids are plain numbers passed at construction. The screens that build these setters pass values like 12, 13, 14 and 15 next to labels like "Input Low Range:" and "Filter:". A slip of one in such a call, say 16 instead of 15, compiles and runs. It is never reported, because the switch sends it to filterTime. A negative id does the same. For example, id 16 with the text "3" stores "3" in filterTime and returns o_2.a, exactly as id 15 would. The mistake only shows later, when some other field fails to change.

I want two things. First, the valid range should be enforced when the setter is built, so an unknown id fails loudly at the point of the mistake. Second, there should be a readable way to name targets, so callers are not forced to keep a mental table of sixteen numbers.

For the range check, I put the test in the constructor right after super(1). Java requires the super call to come first, and super(1) has no side effect that matters here. An id below 0 or above 15 now throws IllegalArgumentException with the message "Unknown target id: " followed by the id. So id 16 fails at construction with "Unknown target id: 16", and id -1 with "Unknown target id: -1". Both of these were silently accepted before.

I write the bounds as the first and last target constants rather than as 0 and 15. That way the check reads in terms of what it guards.

Once the constructor guarantees the range, the old default no longer has anything legitimate to catch. I split it in two. An explicit case 15 keeps the filterTime write unchanged. A new default throws IllegalStateException, with a comment saying the constructor makes it unreachable. The throw also keeps the switch total for the compiler without inventing a fallback target. Id 15 with "0.5" still stores "0.5" in filterTime and returns o_2.a, as it does now.

For naming, I add sixteen public int constants, from VALUE_ONE at 0 to FILTER_TIME at 15. Each is named after the field or setter its branch touches: LOW_OUTPUT for setLowOutput, NOTE for note, SCALE for scale, and so on. Existing callers pass ints, and an int constant is still an int. So the constructor signature, the public id field and every current call stay exactly as they are.

I considered an enum. It would be the tidier type, but it would either change the constructor or require a second constructor. Every existing call site would then have two ways to say the same thing. Constants add names without disturbing the integer protocol the class already speaks.

Next to the constants sits a private array of target names indexed by id, in the same order. A static factory, forTarget, takes the view model and a name, scans the array, and builds the setter for the matching index. An unknown name throws IllegalArgumentException with "Unknown target name: " and the name. The lookup uses equals, so it is case-sensitive: "scale" gives id 13, while "Scale" throws "Unknown target name: Scale". A null name matches nothing and throws with "null" in the message. That is acceptable for a lookup by name.

A small targetName method returns the array entry for the setter's own id. Because the constructor has already checked the range, the index is always valid, and the array access cannot go out of bounds. This gives a screen, or a test, a way to see which target a given setter writes and compare it with the label beside it.

I keep the sixteen case labels numeric. The branches already carry their meaning through the field or setter they call, and the constants sit right above with matching values. Folding the branches into a single cast followed by a dispatch is tempting, since every branch repeats the same cast and the same i_2.f call. But it would not help with the problem at hand, and it would churn every branch for no change in behaviour.

Several comments become false and need mending. The file header now says targets can be chosen by name as well as by id, and that ids outside 0–15 are rejected when the setter is built. The class comment mentions the name. The id javadoc no longer claims that stray ids fall through to filterTime. The comment on the old default disappears along with the fall-through it described. The comment inside k about ClassCastException stays true: for any id that can now exist, a non-String argument still fails the cast before any state is touched.

The existing callers all pass ids in range: 5 through 8 and 12 through 15. They construct and behave exactly as before, writing the same targets. The only visible difference for them is that mistakes they might make later will now be refused at construction.

Tests should pin several things down. Construction with -1 and with 16 should throw IllegalArgumentException, while 0 and 15 should succeed. For every id from 0 to 15, forTarget on the result of targetName should give back a setter with the same id; this locks the array order to the constants. For a few sample names, such as "scale", "zero" and "filterTime", applying "2.5" should land in the matching field. An unknown or differently cased name should throw. Finally, a non-String argument should still raise ClassCastException and leave the view model untouched.

@@ -1,9 +1,10 @@
 /*
  * Takes a text as the single argument of k and writes it into one of sixteen targets of the view
- * model held at construction, with the target chosen by id. Every branch casts the argument to
- * String, passes it to i_2.f with the label "it", applies it and returns o_2.a. Most branches call
- * setValue on a state field directly. Ids 5, 6, 7, 9, 10 and 11 go through named setter methods of
- * the view model instead.
+ * model held at construction, with the target chosen by id or, through forTarget, by name. Every
+ * branch casts the argument to String, passes it to i_2.f with the label "it", applies it and
+ * returns o_2.a. Most branches call setValue on a state field directly. Ids 5, 6, 7, 9, 10 and 11
+ * go through named setter methods of the view model instead. Ids outside 0–15 are rejected when
+ * the setter is built.
  */
 package app.ui;
 
@@ -13,19 +14,60 @@
 import P1.i_2;
 import app.sensor.viewmodel.RtdInputViewModel;
 
-// Stores an edited text into one field of the view model; the field is picked by the id.
+// Stores an edited text into one field of the view model; the field is picked by the id or by
+// the target's name.
 public final class StateSetterLambda extends j_2 implements c_2 {
+    // Target ids accepted by the constructor; each names the view model field or setter it writes.
+    public static final int VALUE_ONE = 0;
+    public static final int VALUE_TWO = 1;
+    public static final int VALUE_THREE = 2;
+    public static final int VALUE_FOUR = 3;
+    public static final int VALUE_FIVE = 4;
+    public static final int LOW_OUTPUT = 5;
+    public static final int HIGH_OUTPUT = 6;
+    public static final int SETPOINT = 7;
+    public static final int NOTE = 8;
+    public static final int SENSOR_TYPE = 9;
+    public static final int LOW_RANGE = 10;
+    public static final int HIGH_RANGE = 11;
+    public static final int OFFSET = 12;
+    public static final int SCALE = 13;
+    public static final int ZERO = 14;
+    public static final int FILTER_TIME = 15;
+
+    // Target names indexed by id, in the same order as the constants above.
+    private static final String[] TARGET_NAMES = {
+        "valueOne", "valueTwo", "valueThree", "valueFour", "valueFive",
+        "lowOutput", "highOutput", "setpoint", "note", "sensorType",
+        "lowRange", "highRange", "offset", "scale", "zero", "filterTime"
+    };
+
     /**
-     * Chosen once at construction; any id outside 0–14, negatives included, reaches the default
-     * branch and writes filterTime.
+     * Chosen once at construction and always within 0–15; the constructor rejects any other id.
      */
     public final int id;
     public final RtdInputViewModel stateHolder;
 
     public StateSetterLambda(RtdInputViewModel rtdInputViewModel, int i) {
         super(1);
+        if (i < VALUE_ONE || i > FILTER_TIME) {
+            throw new IllegalArgumentException("Unknown target id: " + i);
+        }
         this.id = i;
         this.stateHolder = rtdInputViewModel;
+    }
+
+    /**
+     * Builds a setter for the target with the given name, as listed in TARGET_NAMES. An unknown
+     * name throws IllegalArgumentException.
+     */
+    public static StateSetterLambda forTarget(RtdInputViewModel rtdInputViewModel, String name) {
+        for (int i = 0; i < TARGET_NAMES.length; i++) {
+            if (TARGET_NAMES[i].equals(name)) {
+                return new StateSetterLambda(rtdInputViewModel, i);
+            }
+        }
+        throw new IllegalArgumentException("Unknown target name: " + name);
     }
 
     @Override 
@@ -125,13 +167,20 @@
                 this.stateHolder.zero.setValue(str);
                 return o_2.a;
             }
-            // Reached by id 15 and by every id outside 0–14.
-            default: {
+            case 15: {
                 String str = (String) obj;
                 i_2.f(str, "it");
                 this.stateHolder.filterTime.setValue(str);
                 return o_2.a;
             }
+            // The constructor admits only 0–15, so this is never reached.
+            default:
+                throw new IllegalStateException("Unknown target id: " + this.id);
         }
     }
+
+    // Returns the name of the target this setter writes; forTarget accepts the same name.
+    public String targetName() {
+        return TARGET_NAMES[this.id];
+    }
 }
